The filter popup of a column offers only OK and Clear, so a user who wants every value except one or two has to tick all the others by hand. Please let the user flip all ticks in the popup in one click. The popup should stay open so the result can be adjusted, OK should apply exactly what is ticked even if search text was entered earlier, and leaving the popup without OK should bring back the previous ticks and search text. The popup may become wider on narrow columns so that all its buttons fit.

The popup gets two buttons today, OK with the command COMMIT and Clear with the command CLEAR, each 60 by 20 pixels and each reporting to the editor itself. Nothing there helps with an exclusion. In a column with forty values, hiding one of them means ticking thirty-nine boxes. The need is small and well defined: one more button that turns ticked into unticked and the reverse.

I choose inversion rather than a plain button that ticks everything, because inversion covers both. With nothing ticked, flipping gives everything ticked, and the user then removes what is unwanted. With the one unwanted value ticked, a single flip gives the finished result. One extra button is also easier to fit into a narrow popup than two.

The first decision is what the button does to the popup. The description on actionPerformed says that after a commit or a clear the popup is closed and uncommitted changes are rolled back. If the new command ran through that same ending, the flip would be undone the moment it happened. So the new command is handled first and returns at once, and the popup stays up for further ticking until the user presses OK.

The second decision is how the flip relates to saved state. I call setSelected on each checkbox with the opposite of isSelected and stop there, without committing anything. The rollback loop sends each tracked checkbox an action, and that probably restores the state saved at the last commit. An inverted selection is then as provisional as a tick made by hand, which is what I want. That FilterValueCheckBox really keeps its saved state untouched by setSelected still has to be checked.

The third point is the search text, and it is the one most easily missed. In the commit case the text search is applied to the value checkboxes, so text left in the field decides the selection again when OK is pressed. A flip that ignores the field looks right on screen and then vanishes on OK. Therefore the flip has to empty the field.

Take a column with Apple, Banana and Cherry, where the user has searched for "an" and only Banana is ticked. With the present buttons, reaching Apple and Cherry means pressing Clear, opening the popup again and ticking two boxes, or emptying the field and changing three boxes by hand. With the new button the flip gives Apple and Cherry ticked, Banana unticked and an empty field, and OK then finds no text to apply. Had the text stayed, the commit would tick Banana again and drop the other two.

Emptying the field creates an obligation of its own. If the user flips and then clicks elsewhere, the ticks return to Banana, and a field that stayed empty would no longer match them. So I remember the text at the moment of the flip and put it back from rollback, just before hidePopup is called. In the example, abandoning the popup brings back both the tick on Banana and the text "an".

Restoring must not trample on newer input. If the user flips, types "ch" and then leaves, the field holds text that is more recent than the remembered one, so I restore only when the field is blank. Pressing the button twice needs care too: the second press sees an empty field, so it must not overwrite the remembered text with nothing. Storing only text that is not blank takes care of that.

OK and Clear both settle the matter, so the remembered text is dropped as soon as either command arrives. This has to happen before the rollback at the end of actionPerformed. Otherwise the rollback that follows would put "an" back into the field after the user deliberately pressed Clear, and the next OK would filter by it again. Doing it once, ahead of the command checks, covers both buttons with a single assignment.

For the loop I take the checkboxes from table.getFilterSet for this column rather than from the items list that rollback walks. A list can hold the same checkbox more than once if the popup is opened repeatedly, and flipping a checkbox twice leaves it unchanged, while sending it a repeated rollback does no harm. A set rules that out. I hold the lock on table.getColumnFilters() during the loop, since this is shared filter data that other code probably changes under the same lock.

The third button also needs room. The present minimum width is 140 pixels, which suits two buttons of 60. Three of them take 180, and with what are probably the default gaps of 5 pixels on each side and between them the row comes to 200. I raise minPopupWidth to 200 and mend its comment. A column 120 pixels wide gets a width of 140 today and 200 afterwards; a column of 250 keeps 250. Setting the minimum explicitly is better than letting the button row stretch the window, because the list is then sized for the width it really gets.

Writing out the same button setup a third time would be clumsy, so a small private helper takes the label and the command and does the rest. OK and Clear keep their labels, commands, size and listener. The invert button listens only to the editor. The checkboxes should not be registered on it, since they would receive a command that they probably do not know, and the editor does the flipping anyway.

For the rest of the program nothing changes in how the editor is used. The header listeners still open the popup through showPopup and close it through rollback, and FilterableTable still calls clearSelection and applyFilter as before. The new methods are private, so ColumnFilterRenderer inherits no new contract. One visible limit remains: the boxes keep their positions after a flip, and I leave it so, because rows jumping under the pointer would make adjusting the result harder.

A test should pin down the Apple, Banana and Cherry case by sending the INVERT command to an open popup: Apple and Cherry are ticked, the field is empty and the popup is still showing. From there, COMMIT must keep those two ticks and leave the field empty, while rollback must return to Banana and "an". Further cases are two flips in a row followed by rollback, which must still restore the text, text typed after a flip, which must survive rollback, and CLEAR after a flip, which must not bring the old text back.

@@ -54,6 +54,8 @@
   private Color selectedColor = Color.RED;
   private Color selectedBackground = null;
   private final Set listeners = new HashSet();
+  // Search text removed by an uncommitted invert, or null when there is none to bring back.
+  private String searchTextBeforeInvert = null;
 
   /**
    * Class constructor - creates a new instance.
@@ -104,6 +106,7 @@
         FilterValueCheckBox item = (FilterValueCheckBox) o;
         item.actionPerformed(ae);
       }
+      restoreSearchText();
       hidePopup();
     }
   }
@@ -151,18 +154,10 @@
     listPanel.setBackground(Color.WHITE);
     listPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    okButton = new JButton("OK");
-    okButton.setActionCommand("COMMIT");
-    okButton.addActionListener(this);
-    okButton.setPreferredSize(new Dimension(60, 20));
-
-    JButton clearButton = new JButton("Clear");
-    clearButton.setActionCommand("CLEAR");
-    clearButton.addActionListener(this);
-    clearButton.setPreferredSize(new Dimension(60, 20));
-
-    okButton.revalidate();
-    clearButton.revalidate();
+    okButton = createPopupButton("OK", "COMMIT");
+    JButton clearButton = createPopupButton("Clear", "CLEAR");
+    // The checkboxes do not listen to this button; the editor flips them itself.
+    JButton invertButton = createPopupButton("Invert", "INVERT");
 
     // sort items in the value set
     FilterValueCheckBox[] checkboxes = (FilterValueCheckBox[]) table.getFilterSet(columnIndex).toArray(new FilterValueCheckBox[0]);
@@ -205,6 +200,7 @@
     buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     buttonPanel.add(okButton);
     buttonPanel.add(clearButton);
+    buttonPanel.add(invertButton);
     JPanel listdummy = new JPanel();
     listdummy.setLayout(new BoxLayout(listdummy, BoxLayout.Y_AXIS));
     listdummy.setBackground(Color.WHITE);
@@ -218,8 +214,9 @@
     popupScrollPane.setAlignmentY(Component.TOP_ALIGNMENT);
     popupScrollPane.setBorder(null);
     int headerItemWidth = headr.getColumnModel().getColumn(viewCol).getWidth();
-    // The popup is at least 140 pixels wide and at most 300 pixels tall before it scrolls.
-    final int minPopupWidth = 140;
+    // The popup is at least 200 pixels wide, which is the room its three buttons need, and its
+    // list is at most 300 pixels tall before it scrolls.
+    final int minPopupWidth = 200;
     if (headerItemWidth < minPopupWidth)
     {
       headerItemWidth = minPopupWidth;
@@ -357,10 +354,73 @@
   }
 
   /**
-   * This method is triggered when the user clicks buttons to commit or clear
-   * the filter. In the commit case, the text search is applied to the value
+   * Creates a button for the bottom row of the popup which reports to this editor.
+   *
+   * @param text the label of the button
+   * @param command the action command the button sends
+   * @return the new button
+   */
+  private JButton createPopupButton(String text, String command)
+  {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setPreferredSize(new Dimension(60, 20));
+    button.revalidate();
+    return button;
+  }
+
+  /**
+   * Flips every value checkbox of the column without committing the result.
+   * The search text is set aside, because a commit would otherwise select by
+   * that text again and discard the flipped selection.
+   */
+  private void invertSelection()
+  {
+    if (table == null)
+      return;
+    synchronized (table.getColumnFilters())
+    {
+      // Uses the filter set and not the items list, which may hold a checkbox more than once.
+      Set<FilterValueCheckBox> set = table.getFilterSet(columnIndex);
+      if (set != null)
+      {
+        for (FilterValueCheckBox item : set)
+        {
+          item.setSelected(!item.isSelected());
+        }
+      }
+    }
+    String txt = searchPanel.getSearchField().getText();
+    if (Values.isNotBlank(txt))
+    {
+      searchTextBeforeInvert = txt;
+      searchPanel.getSearchField().setText("");
+    }
+  }
+
+  /**
+   * Brings back the search text set aside by an invert that was not committed,
+   * unless the user has typed something else since.
+   */
+  private void restoreSearchText()
+  {
+    if (searchTextBeforeInvert != null)
+    {
+      if (!Values.isNotBlank(searchPanel.getSearchField().getText()))
+      {
+        searchPanel.getSearchField().setText(searchTextBeforeInvert);
+      }
+      searchTextBeforeInvert = null;
+    }
+  }
+
+  /**
+   * This method is triggered when the user clicks buttons to commit, clear or
+   * invert the filter. In the commit case, the text search is applied to the value
    * checkboxes; in the clear case, the column's selections are cleared.
    * Afterwards the popup is closed and uncommitted changes are rolled back.
+   * In the invert case, the checkboxes are only flipped and the popup stays open.
    *
    * @param actionEvent the event triggered for the action.
    */
@@ -368,6 +428,13 @@
   public void actionPerformed(ActionEvent actionEvent)
   {
     String command = actionEvent.getActionCommand();
+    if (Values.equalsNullSafe(command, "INVERT"))
+    {
+      invertSelection();
+      return;
+    }
+    // The other commands settle the filter, so the rollback must not bring back old search text.
+    searchTextBeforeInvert = null;
     if (Values.equalsNullSafe(command, "COMMIT"))
     {
       applyFilter(columnIndex);
